The share tests mostly check that each option does its job, and hardly ever that it does nothing more. Nothing covers a refused write permission or a link dialog that the user backs out of. After a failed upload, only the toast is checked. A picture saved once permission is granted is compared byte for byte, but the media scan is not checked. We want these outcomes pinned down, along with the kind of intent offered when sharing, so that an unwanted save, copy or share cannot slip through. Every existing check must stay.

The share tests describe the successful path of each option well, but they say little about what must not happen. Saving, uploading and sharing all have effects outside the activity: a file in Pictures, a media scan broadcast, a clipboard entry or a started activity. A regression that triggers one of these at the wrong moment is exactly what a user would notice, and most of the present assertions would let it through.

The clearest gap is the write permission. The present test grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED, and then compares the saved bytes with the photo. No test calls it with PERMISSION_DENIED. An activity that looked only at the request code and ignored the grant results would satisfy the present assertions.

Take that faulty handler as an example. With PERMISSION_GRANTED, which is 0, it saves the photo, and the present test is content. With PERMISSION_DENIED, which is -1, it would save the photo too, and nothing today would object. In the new denial case saved() would then hold one file instead of none, and the isEmpty assertion would fail. Robolectric probably does not enforce the storage permission on file writes, so the test cannot rely on the write failing by itself. It has to look at the folder.

The granted path has a smaller gap. When the permission is held from the start, the test also checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with the file's Uri. When the permission arrives through the request, only the bytes are compared. If the two paths ever diverged, a picture saved after the grant might not appear in the gallery, and this test would not notice. Both paths promise the same result, so both should go through the same assertions.

For that reason I put the byte comparison and the scan check into one helper, assertSavedAndScanned, and use it in both tests. The alternative is to copy the three scan lines into the grant test, but then two copies of the same expectation could drift apart. The helper takes saved().single() once, so it still fails when there are zero files or more than one, just as the present lines do. The direct save test loses nothing.

Its counterpart, assertNothingSaved, requires an empty folder and no scan broadcast at all. Here I search all of broadcastIntents with none instead of looking at the last one, because unrelated broadcasts may be recorded and an empty list is also a valid result. Calling last() on an empty list would throw an exception that says nothing useful about the failure.

The link dialog needs a similar negative case. At present the test clicks the positive button and then finds the link both in the clipboard and in the chooser. That shows the link arrives, but not that the click is what sends it. If the app copied the link as soon as the dialog appeared, the same assertions would still hold. The new case waits for the progress bar to disappear and the dialog to show, cancels the dialog, and expects an empty clipboard and no started activity.

I use cancel() rather than a click on a negative button, because the lines I am working with show only a positive one, and cancel() is what the back key amounts to for a dialog. I expect the app to do the copying and sharing in the positive button's listener. If it turned out to copy earlier, the new case would fail, and that would be worth a deliberate decision rather than an accident.

The failed upload test currently stops at the text of the latest toast. An error toast followed by a chooser with an empty or stale link would pass. Adding the same assertNothingShared check there closes that hole. It is safe to demand that nextStartedActivity is null, because in the share test the first activity taken from that queue is already the chooser, so opening the screen and capturing do not seem to start anything first.

The two chooser assertions also differ in strength for no reason. The share test verifies ACTION_CHOOSER before it unwraps EXTRA_INTENT, while the upload test unwraps it without looking at the action. A small helper, chosenIntent, does both steps and returns the inner intent. The upload test thereby gains the action check. For a chooser whose inner intent carries the link in EXTRA_TEXT, both the present and the new lines pass. If the outer intent had the action ACTION_VIEW but still carried that extra, the present upload lines would pass and the new ones would fail.

For the photo itself I also pin the inner intent's action to ACTION_SEND, since EXTRA_STREAM is meant for a send intent and a different action would offer the wrong apps. I leave the MIME type alone: these lines give no evidence of which value the app sets, and guessing it would tie the test to an assumption. The share test also asserts that nothing is saved, because sharing works from the content Uri and should not leave a copy in Pictures.

The clipboard lookup becomes a private property with a getter, so it asks app for the service on every access and does not touch app while the test class is being constructed, when app may not be ready. The only new import is assertNull. Everything else relies on calls these tests already make or on standard Android methods, and no existing assertion becomes weaker. What still has to be confirmed by running the suite is that the app really behaves as the denial and cancel cases expect.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,14 +41,43 @@
     private fun saved() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cameradraw")
             .listFiles().orEmpty().toList()
 
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Asserts that the photo is the only picture saved and that the media scanner was told about it.
+     */
+    private fun assertSavedAndScanned() {
+        val copy = saved().single()
+        assertArrayEquals(photo.readBytes(), copy.readBytes())
+        val scan = shadowOf(app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(Uri.fromFile(copy), scan.data)
+    }
+
+    private fun assertNothingSaved() {
+        assertTrue(saved().isEmpty())
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+    }
+
+    /**
+     * Takes the next started activity, which has to be a chooser, and returns the intent it offers.
+     */
+    private fun chosenIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    private fun assertNothingShared() {
+        assertFalse(clipboard.hasPrimaryClip())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun saveLocallyCopiesIntoPicturesAndScansIt() {
         start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         choose(R.id.saveLocally)
-        assertArrayEquals(photo.readBytes(), saved().single().readBytes())
-        val scan = shadowOf(app).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-        assertEquals(Uri.fromFile(saved().single()), scan.data)
+        assertSavedAndScanned()
     }
 
     @Test
@@ -61,7 +91,17 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertArrayEquals(photo.readBytes(), saved().single().readBytes())
+        assertSavedAndScanned()
+    }
+
+    @Test
+    fun saveLocallySavesNothingWhenTheWritePermissionIsDenied() {
+        start()
+        choose(R.id.saveLocally)
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertNothingSaved()
     }
 
     @Test
@@ -79,10 +119,18 @@
 
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, chosenIntent().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun cancellingTheLinkDialogNeitherCopiesNorShares() {
+        start()
+        choose(R.id.uploadToCloud)
+        waitFor { !visible(R.id.progressBar) && latestDialog().isShowing }
+        latestDialog().cancel()
+        idle()
+        assertNothingShared()
     }
 
     @Test
@@ -92,15 +140,16 @@
         choose(R.id.uploadToCloud)
         waitFor { !visible(R.id.progressBar) }
         assertEquals(activity.getString(R.string.photo_upload_error), ShadowToast.getTextOfLatestToast())
+        assertNothingShared()
     }
 
     @Test
     fun shareStartsAChooserWithTheFilesContentUri() {
         start()
         choose(R.id.share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertNothingSaved()
+        val share = chosenIntent()
+        assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.ixlanix.cameradraw/photos/${photo.name}", uri.toString())
         assertArrayEquals(photo.readBytes(), app.contentResolver.openInputStream(uri)!!.readBytes())
